The album grid always shows every album it is given. In a library with hundreds of albums, the only way to find one is to scroll, and the sort menu does not help much. The grid should be able to narrow itself to the albums whose name or artist contains a typed query. The match should ignore case and surrounding spaces. The query should survive a reload of the album list. A delete made while the grid is narrowed must never reach selected albums that the user cannot currently see.

Today the adapter's only way in is `setAlbums`. It stores the caller's list straight into `items` and calls `notifyDataSetChanged`, so the grid shows exactly that list. Nothing between the fragment's list and the cells can hide an entry. The fragment calls `setAlbums` both when it creates the adapter and when it reloads, so whatever narrowing I add has to survive a fresh list arriving.

Filtering belongs in the adapter rather than in the fragment. The fragment would otherwise have to keep two lists, rebuild one on every keystroke, and feed it back through `setAlbums`, which it also uses for reloads. The two paths would then fight: a reload would silently drop the filter unless the fragment remembered to reapply it. If the adapter keeps the full list and the current query, a reload re-runs the same query on the new data without the fragment doing anything.

I keep two fields. `allAlbums` holds the list the fragment handed over, and `filter` holds the normalised query, starting as an empty string that means no filter. `setAlbums` stores into `allAlbums` and then runs one private step that decides what `items` becomes and notifies the grid. When the filter is empty, that step assigns `allAlbums` itself to `items`. This keeps today's documented behaviour, where the adapter holds the caller's list rather than a copy, for the unfiltered case, and the comment on `setAlbums` stays true. When a filter is set, `items` becomes a new list holding only the matching albums, in their original order. The sort the fragment applied to the list therefore carries over to the narrowed grid.

The public entry is `setFilter(String query)`, the name the fragment will call from its search field. It trims the query and lowercases it with `Locale.getDefault()`, and treats null as empty. If the normalised query equals the current one, it returns without touching the grid. This matters because search fields tend to fire on every text change, including ones that only add a trailing space, and each call would otherwise rebuild the list and redraw every cell. I also expose `isFiltering()` so the fragment can tell whether the grid is narrowed, for example to show an empty-result hint.

Matching checks whether the lowercased name or the lowercased artist contains the query. The name and artist are probably plain strings, since `bind` hands them straight to `setText`. Either may be null for a badly tagged file, so the containment check treats null as no match instead of failing. Substring matching rather than prefix matching lets "tides" find an album whose name has it in the middle, which is what people expect from a library search. An album matches if either field matches, so typing an artist name narrows the grid to that artist's albums.

Take two albums, "Night Tides" by "Ora Vale" and "Blue Hours" by "Kestrel". Under the present lines, the grid always shows both, and there is no way to do otherwise. Under the new lines, `setFilter("  BLUE ")` normalises to "blue", and `items` becomes a list holding only "Blue Hours". `setFilter("vale")` matches through the artist and shows only "Night Tides". `setFilter("")` puts `allAlbums` itself back into `items`, and both show again. If the fragment then reloads with a third album, "Blue Shore", while "blue" is still the query, the grid shows "Blue Hours" and "Blue Shore" without any further call.

The header count is drawn by the base class from `items`, probably as its size through the album-count plural. While filtering it will therefore read the number of matching albums rather than the library total. That is the useful number while searching, so I leave the base class alone.

The selection is the delicate part. `setAlbums` already documents that it does not clear the selection, and a filter must not clear it either, or typing a query would throw away a careful multi-select. That leaves a hazard in `getSelectedKeys`, which walks `selected` and turns every album in it into a HiddenItems key for deleting. A user could select three albums, type a query that hides two of them, and press delete, thinking they are deleting the one they see. With the present loop, all three keys would go to the delete. While a filter is active, I skip any selected album that is not among the shown `items`. Membership is compared with `idOf`, the same identity the base class uses for albums, so two different `Album` objects for the same album still count as one. Without a filter the check does not run at all. The keys and their order stay exactly what the fragment's `selectedKeys = adapter.getSelectedKeys()` gets today. The comma logic is untouched, so an empty result is still an empty string.

For example, say albums 11, 12 and 13 are selected and the filter shows only 12. The present loop yields three keys joined as key11,key12,key13 in selection order. The new loop yields only the key for 12. After `setFilter("")` it yields all three again, because the selection itself was never changed.

Three comments become false and need mending. The file header describes `getSelectedKeys` as turning "the current selection" into keys, which is no longer the whole story while filtering. The class Javadoc describes the grid without any narrowing. The Javadoc on `getSelectedKeys` says "the selected albums". I add `java.util.Locale` for the lowercasing. Everything else the file calls, `items`, `selected`, `idOf` and `notifyDataSetChanged`, is already used here the same way.

A test should pin down these behaviours. Matching ignores case and surrounding spaces, and goes through the artist as well as the name. Matching albums keep their original order. A reload under an active filter shows only the matching new albums. Clearing the filter restores the caller's list object itself. Repeating the same query does not notify. `getSelectedKeys` drops hidden selections only while filtering and returns the unchanged key string when no filter is set.

@@ -2,8 +2,9 @@
  * Album grid adapter on SelectionAdapter with category ALBUMS. Each cell shows the name, the
  * artist and art loaded with Picasso from the album-art URI. A tap starts AlbumActivity with the
  * album's id, name, artist and art URI, and the header's sort button calls the fragment's
- * showSortMenu. getSelectedKeys turns the current selection into the comma-joined HiddenItems keys
- * that deleting reads.
+ * showSortMenu. setFilter narrows the grid to albums whose name or artist contains a query, and
+ * keeps doing so across setAlbums. getSelectedKeys turns the current selection into the
+ * comma-joined HiddenItems keys that deleting reads, leaving out selected albums a filter hides.
  */
 package com.welvirel.tl.sspro.music.album;
 
@@ -23,21 +24,66 @@
 import com.welvirel.tl.sspro.music.utils.HiddenItems;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The album grid of AlbumFragment: a full-width header (count, sort) and one cell per album. A tap
- * opens the album, a long press starts the selection mode.
+ * opens the album, a long press starts the selection mode. An optional filter narrows the cells to
+ * albums whose name or artist contains the query.
  */
 public class AlbumAdapter extends SelectionAdapter<Album> {
+
+    // Every album the fragment handed over; items holds the ones the filter lets through.
+    private ArrayList<Album> allAlbums = new ArrayList<>();
+    // Trimmed and lowercased; empty means no filter.
+    private String filter = "";
 
     public AlbumAdapter(AlbumFragment fragment) {
         super(fragment, "ALBUMS", R.plurals.album_count, fragment::showSortMenu);
     }
 
     public void setAlbums(ArrayList<Album> albums) {
-        // Keeps the caller's list itself; the selection is not cleared here.
-        this.items = albums;
+        // Keeps the caller's list itself; the selection is not cleared here. The current filter
+        // is applied again to the new list.
+        this.allAlbums = albums;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the albums whose name or artist contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every album again. The selection is kept.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter)) return;
+        filter = normalized;
+        applyFilter();
+    }
+
+    public boolean isFiltering() {
+        return !filter.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            // Without a filter the grid shows the caller's list itself, as before.
+            this.items = allAlbums;
+        } else {
+            ArrayList<Album> shown = new ArrayList<>();
+            for (Album album : allAlbums) {
+                if (matches(album)) shown.add(album);
+            }
+            this.items = shown;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Album album) {
+        return contains(album.name) || contains(album.artist);
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
@@ -73,16 +119,26 @@
 
     /**
      * The keys of the selected albums, comma-separated, as MediaUtils.deleteItemSongs reads them.
+     * While a filter is active, only the selected albums the grid shows are included.
      */
     public String getSelectedKeys() {
         StringBuilder keys = new StringBuilder();
         for (Album album : selected) {
+            // A delete must never reach albums the filter hides from the user.
+            if (isFiltering() && !isShown(album)) continue;
             // A comma goes only between keys: three albums give key1,key2,key3, and an empty
             // selection gives an empty string.
             if (keys.length() > 0) keys.append(',');
             keys.append(HiddenItems.createKey("ALBUMS", "" + album.id));
         }
         return keys.toString();
+    }
+
+    private boolean isShown(Album album) {
+        for (Album shown : items) {
+            if (idOf(shown) == idOf(album)) return true;
+        }
+        return false;
     }
 
     class AlbumHolder extends ItemHolder {
